The movie and episode player only reacts to touch and focused on-screen buttons. On a TV box or with a remote that has dedicated media keys, pressing play/pause, play, pause, rewind, fast forward or stop does nothing useful. The user has to bring up the controller and move focus to a button first. The player should answer those keys directly, with the same 30-second skip and play/pause behaviour as the on-screen buttons, and show the controller so the user sees what happened. Stop should leave the player. Focus navigation with the D-pad must keep working as it does now.

Right now the activity wires its controls only through listeners set in onCreate. imgPlay calls playPauseVideo, btnRewind and btnForward call skip with minus and plus TIME_SKIP, and tapping surfaceView toggles viewController. There is no key handling at all, so every key event goes to the AppCompatActivity default. For the media keys that default is probably no action, because none of the views in this screen consume them. The class comment says the controller holds play and pause, the seek bar, rewind and forward, and those are reachable only by touch or by D-pad focus. That is awkward for an app that clearly targets a big screen with a remote.

The fix is to override onKeyDown and map the standard media key codes onto the actions the file already has. KEYCODE_MEDIA_PLAY_PAUSE maps to playPauseVideo. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD map to skip(-TIME_SKIP) and skip(TIME_SKIP), so the remote moves by the same 30 seconds as the buttons. KEYCODE_MEDIA_STOP maps to finish(), which matches what EndReached already does at the end of the stream. Any other key code falls through to super.onKeyDown. That keeps D-pad navigation, back, and the focused-button click path exactly as they are today.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care. They are not toggles. A remote that sends PAUSE twice must not end up playing again, and playPauseVideo as written always flips the state. So I split its two branches into a pause helper and a resume helper. Each checks for a null player and then checks isPlaying, so pausing a paused player or resuming a playing one does nothing. playPauseVideo keeps its null check and its isPlaying test, and calls one helper or the other. That keeps the button's behaviour and icon updates identical. Only the body moves into the helpers, which also set ic_play or ic_pause as before. The extra isPlaying check inside the helpers is redundant on the toggle path, but it is cheap and makes the direct key paths safe.

I considered routing the keys by calling performClick on imgPlay, btnRewind and btnForward. That would reuse the listeners, but it ties key handling to view state, plays click sounds, and still gives no way to express a pure play or pure pause. Calling the methods directly is clearer and stays within the file.

A held PLAY_PAUSE key repeats its KeyEvent. If every repeat toggled, holding the key would make playback flicker between states. I only toggle when event.getRepeatCount() is 0. Rewind and fast forward are different. Repeating them while the key is held is what a user expects from a seek key, so they skip on every event, including repeats.

Each handled media key except stop also sets viewController to VISIBLE through a small helper. That way the user sees the seek bar and time labels move after a skip, and the play icon change after a pause. The helper only ever shows the controller and never hides it, so the existing surface tap still toggles it freely. Stop skips this because the activity is closing.

The null-player window between onPause and onResume still has to hold. skip, playPauseVideo and both new helpers return early when mMediaPlayer is null, so a media key that lands there is consumed and changes nothing. Showing the controller in that case is harmless. finish() on stop does not touch the player directly. onPause will still save lastPosition and release through releaseMediaPlayer as it does now. I also return true for every handled key, so the system does not pass it on to another media handler in the background.

Here is an example. Playback sits at 20 s and the user presses fast forward on the remote. Today the key is probably ignored and the position stays at 20000 ms. With the new handler, skip(30) calls setTime(max(0, 20000 + 30000)), which is 50000 ms, and the controller appears. Pressing rewind at 20 s gives max(0, 20000 - 30000) = 0, the start, just like btnRewind. Pressing PAUSE twice while playing pauses on the first press and does nothing on the second, so the icon stays ic_play. The toggle key would instead flip back to playing.

The new code needs the android.view.KeyEvent import. The class comment should also mention that remote media keys drive the same actions, so it stays accurate. Nothing changes for callers. MoviesDetailActivity and EpisodeActivity start this activity with an Intent and its extras, and none of that is touched.

A test should pin down several things. PLAY_PAUSE toggles once per press and ignores repeats. PLAY on a playing player and PAUSE on a paused one leave the state and icon alone. FAST_FORWARD and REWIND move by 30000 ms and clamp at 0. STOP finishes the activity. A DPAD_CENTER press on a focused button still reaches that button's click listener. It should also check that any media key pressed while the player is released neither crashes nor creates a player.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -34,7 +35,9 @@
 /**
  * Plays a movie or a series episode full screen. The "s_id" and "ext" extras name the stream and
  * "action" ("movie" or "series") its kind; "imgfav" shows the favourite mark. The controller holds
- * play and pause, the seek bar, rewind and forward, as LiveTvActivity's does.
+ * play and pause, the seek bar, rewind and forward, as LiveTvActivity's does. The remote's media
+ * keys (play/pause, play, pause, rewind, fast forward) drive the same actions and show the
+ * controller; stop closes the activity.
  */
 public class VLCPlayActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -166,12 +169,40 @@
         if (mMediaPlayer == null)
             return;
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            mBinding.imgPlay.setImageResource(R.drawable.ic_play);
+            pauseVideo();
         } else {
-            mMediaPlayer.play();
-            mBinding.imgPlay.setImageResource(R.drawable.ic_pause);
-        }
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Pauses playback and shows the play icon. Does nothing when no player exists or it is already
+     * paused, so a repeated pause key never starts playback again.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying())
+            return;
+        mMediaPlayer.pause();
+        mBinding.imgPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Resumes playback and shows the pause icon. Does nothing when no player exists or it is
+     * already playing.
+     */
+    private void resumeVideo() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying())
+            return;
+        mMediaPlayer.play();
+        mBinding.imgPlay.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Makes the controller visible so the result of a remote key can be seen. It never hides it;
+     * tapping the video still toggles it.
+     */
+    private void showController() {
+        mBinding.viewController.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,6 +242,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats; only the first press toggles, so holding it does not flicker.
+                if (event.getRepeatCount() == 0)
+                    playPauseVideo();
+                showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeVideo();
+                showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseVideo();
+                showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skip(-TIME_SKIP);
+                showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skip(TIME_SKIP);
+                showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                return true;
+        }
+        // Other keys, including D-pad navigation and back, keep their default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new player is built on every resume, including the first one after onCreate.
